Recharge results and refreshed user info can reach the personal screen at the wrong time or on the wrong thread. The recharge callback is installed in a static field and never removed, so it keeps the presenter and its screen alive after the screen is gone. A later result can still redraw a dead view. The refreshed price info is also pushed to the view from a background thread. All view updates from this presenter should happen on the main thread. The screen needs a way to release the presenter, through a `detach()` call, after which nothing touches the view.

The presenter drives the recharge and level entries of the personal screen. The parts that matter here are `openRecharge` and `refreshUserInfo`, because they are the only places where work comes back into the view at some later time. `openLevel` and `openRechargeRecord` just start an activity and return, so I leave them alone.

In `openRecharge` the presenter builds an anonymous `Listener` and assigns it to `RechargeListActivity.listener`. That is a static field. The listener captures the presenter, and through it `view`, the `PriceView`. The only thing that ever replaces the field is the next `openRecharge` call. Nothing clears it. As far as I know the program constructs the presenter with `new RechargePresenter(this)` from the personal fragment, so the view is that fragment. Once the user has opened the recharge list once, the fragment stays reachable from a static field until another `openRecharge` call replaces the listener. It stays reachable even after its view, or the whole fragment, has been destroyed.

The leak is also a behaviour problem. If a recharge result arrives after the screen is gone, `onSuccess` still calls `saveUserInfo(data)`, which goes through `view.getContext()`. It still calls `view.referencePriceView()` on a view that no longer exists. It still calls `PerpareDataService.prepareData(view.getActivity(), ...)` with whatever `getActivity()` returns for a detached fragment, probably null. The comments say nothing about which thread these callbacks run on. If the recharge list reports from a worker thread, `referencePriceView` would also touch widgets off the main thread.

`refreshUserInfo` has a definite threading problem. It runs `fetchUserInfo` inside `TaskExecutor.execute`, which is the point of the executor. But then it calls `view.setUserPriceInfo()` on that same executor thread. A method with that name almost certainly writes into text views. On Android that either throws because the wrong thread touches the view hierarchy, or it races the UI. The try block would catch such an exception, print it and move on, so the price info would simply never update.

I want one rule for the whole presenter: every call into the view happens on the main thread, and only while the presenter is still attached. For the thread half I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper, `runOnView`. If the caller is already on the main looper, the helper runs the action straight away. So a callback that is already delivered on the main thread behaves exactly as it does today, with the same order and no extra frame of delay. Otherwise the helper posts the action to the handler.

For the attached half I add a `volatile boolean detached` and a public `detach()`. `detach()` sets the flag and drops anything still queued on the handler with `removeCallbacksAndMessages(null)`. It also clears the static listener. `runOnView` checks the flag twice: once before posting, and once more inside the posted runnable. That covers a result that was queued just before the screen went away.

Clearing the static field needs care. `RechargeListActivity.listener` is shared by anyone who opens the recharge list. If two presenters exist, say a recreated fragment and the old one, the old presenter's `detach()` must not wipe the listener the new one just installed. So the presenter keeps its last installed listener in a field, `rechargeListener`. `detach()` nulls the static field only while it still points at that same object. If nothing was ever installed, `rechargeListener` is null. The comparison then only matches a static field that is already null, so setting it to null changes nothing.

I considered a weak reference to the view instead of a lifecycle call, because it would need nothing from the fragment. It fits badly here. `saveUserInfo`, `referencePriceView` and `prepareData` all need the live view, so a cleared reference would still leave me with the same question of what to skip. It would also leave the static field pointing at a dead listener forever. An explicit `detach()` is clearer, and it matches how the fragment already owns the presenter's lifetime. The fragment still has to call it, most likely from its view-destroy callback, and that wiring still has to be done. Until then the presenter behaves as before, except that view calls now go through the main thread.

Inside the listener I post the whole body of each callback, not just the view call. That keeps today's order: save, then redraw on success, then prepare. If I posted only `referencePriceView`, `prepareData` could run before the redraw when the callback comes from a worker thread. The `data` parameters become `final` so the inner runnables can capture them. The null-map check stays outside, so a null map is still ignored without posting anything.

After `detach()`, a late recharge outcome is dropped entirely, including the preference write. That is deliberate. `saveUserInfo` needs `view.getContext()`, which is exactly what a detached view can no longer give safely. With the static field cleared, such an outcome would normally not arrive at all, unless the recharge activity took its own copy of the listener before the clear. Either way the next screen is expected to call `refreshUserInfo` and pick the balance up from the server, probably.

In `refreshUserInfo` the fetch stays on the executor, and `setUserPriceInfo` moves into `runOnView`. Today an exception from `setUserPriceInfo` is printed by the surrounding catch. A posted runnable would escape that catch and crash the main thread instead. So the posted call gets its own try/catch that prints the same way. The comment that `setUserPriceInfo` is skipped when `fetchUserInfo` throws stays true, because the post only happens after a successful fetch. I also return early when the presenter is already detached, both before submitting the task and at the start of the task. That stops `view.getActivity()` being read for a view that is gone.

Two examples. First, a call to `refreshUserInfo` where the fetch succeeds. Today `setUserPriceInfo` runs on the executor thread; with the change it runs on the main thread one message later. Second, the user opens the recharge list, leaves the personal screen, and the fragment calls `detach()`. The recharge activity then reports success with price_unit "x" and remain_sum "10". Today that map is saved, `referencePriceView` is called on the dead view, and `prepareData` gets whatever the detached fragment returns from `getActivity()`. With the change, `RechargeListActivity.listener` is already null, so the activity has nothing to call. If it kept a copy, `runOnView` sees `detached` and does nothing.

The rest of the file moves with this. The header comment and the listener comment need to mention the main thread and detaching. I need imports for `android.os.Handler` and `android.os.Looper`. Nothing the fragment calls today changes signature. `detach` is an addition on the class, not on `ShelfManagePresenter`, so other implementations of that interface are unaffected.

Tests should check several things with a Robolectric looper. A success callback delivered from a background thread calls `referencePriceView` only after the main looper runs, and in save-redraw-prepare order. A callback delivered on the main thread runs immediately. `detach()` nulls `RechargeListActivity.listener` when it holds this presenter's listener, but leaves another presenter's listener in place. A callback or refresh posted before `detach()` and run after it never reaches the view. An exception thrown by `setUserPriceInfo` is printed, not raised on the main thread.

@@ -3,11 +3,14 @@
  * list, the recharge record and the level page. Before starting the recharge list it installs a
  * static callback on RechargeListActivity, and that callback stores the returned balance and user
  * id in preferences. refreshUserInfo fetches user info through TaskExecutor and then asks the view
- * to redraw the price info.
+ * to redraw the price info. Every call into the view is made on the main thread, and none is made
+ * after detach(), which also removes the callback installed on RechargeListActivity.
  */
 package app.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.network.TaskExecutor;
@@ -33,6 +36,23 @@
 public class RechargePresenter implements ShelfManagePresenter {
     private PriceView view;
 
+    /**
+     * Calls into the view are posted here when they do not already run on the main thread, because
+     * user info is fetched on a TaskExecutor thread and the recharge callback may arrive on one too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener this presenter last installed on RechargeListActivity, kept so that detach()
+     * clears the static field only while it still points at this presenter's listener.
+     */
+    private Listener rechargeListener;
+
+    /**
+     * Set by detach(). Once true, no recharge outcome or refresh result reaches the view again.
+     */
+    private volatile boolean detached;
+
 
     public RechargePresenter(PriceView view) {
         this.view = view;
@@ -77,28 +97,41 @@
         intent.putExtra("sourceWhere", "个人中心");
         intent.putExtra("operatefrom", MainPersonalFragment.class.getSimpleName());
         intent.putExtra("partfrom", "2");
-        // The listener is a static field, so each call replaces any earlier one. Both outcomes
-        // save the data and prepare it, but only success also refreshes the price view. A null map
-        // is ignored.
-        RechargeListActivity.listener = new Listener() {
-            @Override
-            public void onFail(Map<String, String> data) {
+        // The listener is a static field, so each call replaces any earlier one. The presenter
+        // keeps its own reference so that detach() can clear the field again. Both outcomes are
+        // handled on the main thread; both save the data and prepare it, but only success also
+        // refreshes the price view. A null map is ignored, and so is any outcome that arrives
+        // after detach().
+        final Listener listener = new Listener() {
+            @Override
+            public void onFail(final Map<String, String> data) {
                 if (data != null) {
-                    saveUserInfo(data);
-                    PerpareDataService.prepareData(view.getActivity(), null, data, 1, "个人中心");
-
-                }
-            }
-
-            @Override
-            public void onSuccess(int status, Map<String, String> data) {
+                    runOnView(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUserInfo(data);
+                            PerpareDataService.prepareData(view.getActivity(), null, data, 1, "个人中心");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(int status, final Map<String, String> data) {
                 if (data != null) {
-                    saveUserInfo(data);
-                    view.referencePriceView();
-                    PerpareDataService.prepareData(view.getActivity(), null, data, 1, "个人中心");
+                    runOnView(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUserInfo(data);
+                            view.referencePriceView();
+                            PerpareDataService.prepareData(view.getActivity(), null, data, 1, "个人中心");
+                        }
+                    });
                 }
             }
         };
+        rechargeListener = listener;
+        RechargeListActivity.listener = listener;
         view.getContext().startActivity(intent);
     }
 
@@ -127,14 +160,31 @@
     @Override
     public void refreshUserInfo() {
         // If fetchUserInfo throws, the exception is only printed and setUserPriceInfo is skipped.
-        // The map passed in starts empty.
+        // The map passed in starts empty. The fetch runs on a TaskExecutor thread, but
+        // setUserPriceInfo is always called on the main thread, and neither happens once the
+        // presenter is detached.
+        if (detached) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (detached) {
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<>();
                 try {
                     UserManager.getInstance().fetchUserInfo(data, view.getActivity(), true);
-                    view.setUserPriceInfo();
+                    runOnView(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                view.setUserPriceInfo();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,4 +192,41 @@
         });
     }
 
+    /**
+     * Tells the presenter that its view is going away. Call it on the main thread when the
+     * personal screen is destroyed. Pending view updates are dropped, later recharge outcomes and
+     * refresh results are ignored, and the static listener on RechargeListActivity is cleared if it
+     * is still the one this presenter installed. The presenter is not meant to be used afterwards.
+     */
+    public void detach() {
+        detached = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (RechargeListActivity.listener == rechargeListener) {
+            RechargeListActivity.listener = null;
+        }
+        rechargeListener = null;
+    }
+
+    /**
+     * Runs the action on the main thread while the presenter is attached: at once when already on
+     * the main thread, otherwise posted, and checked again before it runs.
+     */
+    private void runOnView(final Runnable action) {
+        if (detached) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
